An appointment entry (预约毽球) accepts and stores any combination of values. Nothing ever points out one that cannot be right: a minimum group size above the maximum, more registrants than the maximum, a sign-up window that closes before it opens, an event that ends before it starts, or negative counts or price. When a screen shows odd numbers, nobody can tell whether the data arrived that way. The class should be able to report such contradictions in readable form and write them to the log. Stored values, setters and getters must behave exactly as they do now.

The class is a pure holder. Each public field has a getter that returns it and a setter that assigns it, with no checks anywhere. The header comment says so, and the comment above `maxCount` and `minCount` says that no relation between `minCount`, `maxCount` and `actualCount` is checked. The entry arrives as the `reserveMg` field of a network response body, so it is probably filled by a JSON mapper from whatever the server sends. Bad data therefore passes through silently, and the first sign of trouble is a wrong number on screen with no trace of where it came from.

I don't want to add validation. The header promises none, the setters have to keep storing what they are given, and an exception in a setter would break parsing of a response that may be partly usable. What is missing is a way to see what is wrong. So the class gets a method that lists contradictions as readable strings without touching any field, and a second method that writes those strings to the log and returns them.

Putting a log call in each setter looks like the obvious alternative, but it doesn't fit. The fields are public, and a JSON mapper most likely writes them directly by reflection, so the setters may never run during parsing. A setter also sees only one value. A relation such as `minCount > maxCount` depends on the order the fields are set in, so a warning there would fire on a half-filled object. The useful moment is after the whole entry is populated, so the check runs on demand over the complete object.

The checks come straight from the meaning of the fields as their comments state it. Any negative count among `minCount`, `maxCount` and `actualCount` is reported in one message that shows all three. `minCount` above `maxCount` and `actualCount` above `maxCount` are each reported separately. A negative `OriginalPrice` is reported. For times, `applyStartTime` after `applyEndTime`, `startTime` after `endTime`, and `applyEndTime` after `startTime` (registration closing after the event has begun) are each reported. Every message carries the actual values, so a log line is enough to understand the problem.

The main edge case is unset values. A field missing from the JSON stays at its default of 0. If 0 were compared like any other time, an entry with only `startTime` filled would be reported for `startTime` after `endTime`, and one with only `applyEndTime` filled would be reported for `applyEndTime` after `startTime` even though nothing is wrong. So the time comparisons only run when both sides are greater than 0. For the same reason the two comparisons against `maxCount` only run when `maxCount` is positive. A maximum of 0 most likely means "not given" or "unlimited", not "nobody may join", and I would rather miss a real problem there than flood the log. The negative-count check still covers a maximum below 0.

As a concrete case, take `minCount` 10, `maxCount` 8 and `actualCount` 3. Today the object holds those numbers and nothing else happens. With the new method the result is a single entry, "minCount 10 > maxCount 8". If `actualCount` were 9 instead, a second entry, "actualCount 9 > maxCount 8", would follow.

For a time example, take `startTime` 1700000000000 with `applyEndTime` left at 0. Both today and afterwards nothing is reported, because the 0 counts as unset. With `applyEndTime` 1700000500000, the new method reports "applyEndTime 1700000500000 > startTime 1700000000000".

For the logging I use `java.util.logging` from the standard library, since the class imports nothing and I must not pull in a library it does not already use. The logger is a `private static final` field. A JSON mapper such as Gson skips static fields by default, and most others do too, so the serialized shape of the entry very likely stays the same. That still has to be confirmed against the mapper the response body actually uses.

The logging method writes one WARNING line per entry that has problems. The line includes `title`, `stadiumId`, `halfCourtId`, the number of problems and the list, so the entry can be traced to a venue. It logs nothing when the list is empty, and it checks `isLoggable` first to avoid building the parameter array for nothing. It returns the list, so a caller can act on it without calling the check a second time. The pattern contains no apostrophes, because `MessageFormat` would treat them as quotes. The time values are joined into the problem strings by concatenation rather than passed as format arguments, so they appear as raw numbers and not with locale-dependent grouping separators.

Two comments become false and need fixing. The header says "no logic or validation". It should now say that setters store whatever they are given and that the entry can list and log inconsistencies without changing anything. The comment above `maxCount` says no relation "is checked". It becomes "is enforced", with a pointer to the method that reports bad combinations. The comment on `stadiumId` still holds, because the two ids are still not compared with each other, so I leave it alone.

Nothing a caller relies on changes. The fields, their names (including the capitalised `OriginalPrice`), and every getter and setter stay byte for byte the same. `reserveMg` still holds an `AppointBall` that behaves as before. The new methods are additive and only run when called. The new imports are `ArrayList`, `List`, `Level` and `Logger`.

A test should pin down several things. An entry with all defaults reports nothing. `minCount` 10 with `maxCount` 8 yields exactly the one message above. `maxCount` 0 with any non-negative `actualCount` yields nothing. Reversed apply and event windows are reported only when both times are positive. A negative count produces a single combined message. Calling the logging method leaves every field unchanged and returns the same list that the finding method returns.

@@ -1,9 +1,15 @@
 /*
  * Plain data holder for one 预约毽球 entry. It has public fields with matching getters and setters and
- * no logic or validation. Times are longs, counts are ints, the fee is a String and the original
- * price is an int.
+ * no validation: setters store whatever they are given. For diagnostics it can list and log
+ * inconsistencies between its fields without changing them. Times are longs, counts are ints, the fee
+ * is a String and the original price is an int.
  */
 package com.zallenia.reee.model.dorroLix;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 预约毽球
@@ -11,6 +17,8 @@
  */
 public class AppointBall {
 
+    private static final Logger LOG = Logger.getLogger(AppointBall.class.getName());
+
     public int actualCount;//实际报名人数
     public long applyEndTime;//报名结束时间
     public String applyFee;//报名费
@@ -23,8 +31,8 @@
     public String halfCourtId;//场地ID
     public String introduction;//简介
     /**
-     * No relation between minCount, maxCount and actualCount is checked, so any combination can be
-     * stored.
+     * No relation between minCount, maxCount and actualCount is enforced, so any combination can be
+     * stored; findInconsistencies reports combinations that cannot be right.
      */
     public int maxCount;//最大报名人数
     public int minCount;//最小开团人数
@@ -101,6 +109,40 @@
         return title;
     }
 
+    /**
+     * Lists contradictions between the fields, one readable message per problem, for logging and
+     * debugging. Nothing is changed or rejected. A time of 0 is treated as unset and is not compared,
+     * and a maxCount of 0 or less is not compared against the other counts.
+     *
+     * @return the problems found, empty when the entry looks consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (minCount < 0 || maxCount < 0 || actualCount < 0) {
+            problems.add("negative count: minCount=" + minCount + ", maxCount=" + maxCount
+                    + ", actualCount=" + actualCount);
+        }
+        if (maxCount > 0 && minCount > maxCount) {
+            problems.add("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        if (maxCount > 0 && actualCount > maxCount) {
+            problems.add("actualCount " + actualCount + " > maxCount " + maxCount);
+        }
+        if (OriginalPrice < 0) {
+            problems.add("negative OriginalPrice " + OriginalPrice);
+        }
+        if (applyStartTime > 0 && applyEndTime > 0 && applyStartTime > applyEndTime) {
+            problems.add("applyStartTime " + applyStartTime + " > applyEndTime " + applyEndTime);
+        }
+        if (startTime > 0 && endTime > 0 && startTime > endTime) {
+            problems.add("startTime " + startTime + " > endTime " + endTime);
+        }
+        if (applyEndTime > 0 && startTime > 0 && applyEndTime > startTime) {
+            problems.add("applyEndTime " + applyEndTime + " > startTime " + startTime);
+        }
+        return problems;
+    }
+
     public void setActualCount(int actualCount) {
         this.actualCount = actualCount;
     }
@@ -164,4 +206,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes the problems found by findInconsistencies to the log as one warning, identifying the
+     * entry by title, stadiumId and halfCourtId. Logs nothing when the entry looks consistent.
+     *
+     * @return the problems found, empty when the entry looks consistent
+     */
+    public List<String> logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "AppointBall \"{0}\" (stadiumId={1}, halfCourtId={2}) has {3} inconsistencies: {4}",
+                    new Object[]{title, stadiumId, halfCourtId, problems.size(), problems});
+        }
+        return problems;
+    }
 }
